If building the scan-and-deliver bindings fails partway, for example on a missing id or a view of the wrong type, the click listeners already attached stay on their views. They still call the activity, and nothing can remove them. A failed binding should leave no live listeners behind.

The constructor sets `target` and then looks up views one after another. For each clickable view it attaches a `DebouncingOnClickListener` that calls `target.onViewClick(p0)` right away. Any `findRequiredView`, `findRequiredViewAsType` or `castView` call can throw when the layout does not match. When that happens the exception leaves the constructor, and the caller never gets a binding object. `unbind` is the only code that detaches listeners, so it can never run for that instance. Every listener attached before the failure stays on its view and still holds the activity.

Take a layout that has no `R.id.iv_back`. Today the lookup for `iv_back` throws after six listeners are in place: on the scan bottom mark, the confirm button, the input code area, the light area, the goods content and the scan history. All six stay attached, and a later tap on any of them calls `onViewClick` on an activity whose binding never finished. After the change the same failure detaches those six listeners. The fields for `iv_back` and every view after it are still null, so they are skipped. The original exception is then rethrown unchanged.

I do not want to move every `setOnClickListener` call after all the lookups. That would reorder nearly the whole constructor. Wrapping the body in a try block in place would also re-indent every line. Instead I move the existing lookup body unchanged into a private `bind` method. The constructor calls it inside a try, and on a `RuntimeException` it runs the cleanup, clears `this.target` and rethrows. Callers still get the same exception type and message. The cleanup is a small helper that walks the ten listener fields and skips the null ones, because a failure can stop at any point in the sequence. I leave `unbind` alone: after a successful construction all ten fields are set, and its unconditional detaches are correct there.

A test should build the binding against a source that is missing one clickable id partway through. It should check that the exception still reaches the caller and that the views found earlier no longer have click listeners. A second test should confirm that a complete layout still binds and unbinds exactly as before.

@@ -58,7 +58,18 @@
    */
   public ScanDeliverGoodsActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it cannot call unbind; detach whatever was
+      // attached before the failure so no listener reaches target.
+      detachAttachedListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // The scanner view's type comes from the bingoogolapple QR code library, so the layout must
     // use that class or a subclass at this id.
@@ -159,6 +170,20 @@
         target.onViewClick(p0);
       }
     });
+  }
+
+  /**
+   * Detaches the listener of every clickable view found so far. Views not reached before a
+   * failure are still null and are skipped.
+   */
+  private void detachAttachedListeners() {
+    View[] views = {scanBottomMarkView, confirmButtonView, inputCodeAreaView, lightAreaView,
+        goodsContentView, scanHistoryView, backView, inputCodeView, changeScanCodeView, confirmView};
+    for (View clickable : views) {
+      if (clickable != null) {
+        clickable.setOnClickListener(null);
+      }
+    }
   }
 
   @Override
